When storage permission has been refused with "don't ask again", choosing a picture from the album on the student ID screen leads nowhere. The explanation dialog closes, the system asks nothing, and no picker or message appears, so the user cannot tell why the upload is stuck. The camera route already handles this case by offering to open the system settings. The album route should do the same, with wording that speaks of storage permission, and only one prompt should appear per request. An ordinary refusal, and everything the camera route does, should stay as it is.

The storage request in permissionDismiss only has something to do when a permission is granted. The consumer adds 1 to grantedCount and opens the picker once the count reaches 2. When a permission is not granted, accept simply returns. The comment above the check even says so: one denial leaves the count at 1 and nothing opens. That is harmless for a user who can be asked again, but it is a dead end for one who cannot.

The dead end comes from how Android treats a refusal with "don't ask again". From then on a request is answered at once without any system dialog, and shouldShowRequestPermissionRationale is false. So the user taps album, gets past the explanation, and sees nothing at all. Trying again gives the same silence, because the only way out is the settings screen, and nothing on this route mentions it.

The camera request already has the answer. In its refusal branch it tests that same rationale flag, and when it is false it builds a DoubleButtonDialog saying that camera permission is needed, whose confirm button calls DeviceUtil.gotoSetting. The album route needs the same prompt with a different sentence. Everything else, from the title to the two button labels, carries over unchanged.

I could copy that block into the storage consumer, but then two identical sets of listeners would have to be kept in step for the sake of one string. I prefer to put the prompt in one private method, showSettingDialog, which takes the message as its argument. The camera branch passes the sentence it uses now, 需要相机权限，请到设置打开, and the storage branch passes 需要存储权限，请到设置打开. The camera user therefore gets the same prompt under the same condition.

Another option is a short message through showMessage instead of a dialog. It would break the silence, but the user would still have to find the right settings page alone, and the two routes would answer the same situation differently. Sending the user straight to settings without asking would be too abrupt. The two-button prompt is what this screen already uses, so I stay with it.

The storage round differs from the camera one in a way that matters here: it asks for two permissions, and requestEach calls the consumer once for each. If both are refused for good, the refusal branch runs twice in a row. The null check on doubleButtonDialog has to come along into the shared method for that reason. The first call builds and shows the prompt, and the second finds the field set and does nothing, so dialogs do not stack.

Take the case where read and write both come back with granted false and the rationale flag false. At present grantedCount is reset to 0 and stays 0, neither call does anything, and the screen looks frozen. With the new branch the first call shows the storage prompt and the second is skipped. The count is still 0 and the picker stays closed, but the user now knows why and has a button that leads to the settings.

The mixed case is worth working through too. Suppose read is granted and write is refused for good. The count goes to 1, the test 1 >= 2 fails, and today nothing follows. With the change the picker still does not open, because I am not touching the rule that both are required, but the write refusal now brings up the prompt. If the refusal arrives before the grant, the result is the same, since the prompt does not depend on the count.

A plain refusal, where the rationale flag is true, should stay quiet. The user has just said no and can be asked again the next time they choose the album, so a settings prompt would only nag. The camera branch draws the line in the same place, and using the same condition keeps the two routes consistent. When both permissions are granted the count reaches 2 and the picker opens exactly as before.

Sharing the doubleButtonDialog field is safe as long as it is cleared when the prompt goes away. Both buttons call hideDoubleButtonDialog first, which is what lets a later denial show the prompt again, whichever permission it concerns. One thing still has to be checked: if DoubleButtonDialog can be closed with the back key, the field probably stays set and blocks the next prompt. The camera prompt carries that risk already, and I leave it alone because the fix depends on what that class offers.

Some comments have to follow the behaviour. The one above the count check says nothing opens after a denial, which stops being true for a permanent one. The description of code 8 on permissionDismiss should mention the settings prompt as well. The field now serves two requests, so a short note on it helps whoever touches either route next. For callers nothing moves: ECardShopDetailFragment still creates the screen through newInstance with its two arguments, and the new method is private.

A test should drive the storage request with chosen results and pin down four things. Two permanent refusals give exactly one prompt, with the storage wording and no picker. One grant plus one permanent refusal gives a prompt and no picker. Two plain refusals give neither. Two grants open the picker without a prompt. On the camera side, a permanent refusal should still show the camera sentence, and after cancelling, a second refusal should be able to show the prompt again.

@@ -88,6 +88,10 @@
     private int type;
     private AlbumPictureDialog picDialog;//选择
     private DialogPermissions dialogPermissions;
+    /**
+     * Settings prompt shared by the camera and storage requests; hideDoubleButtonDialog sets it
+     * back to null.
+     */
     private DoubleButtonDialog doubleButtonDialog;
     /**
      * Measured size of the preview image view, filled in asynchronously by ViewUtil.getViewWidth;
@@ -296,36 +300,7 @@
                 } else {
                     // 用户拒绝了该权限，并且选中『不再询问』
                     if (!permission.shouldShowRequestPermissionRationale) {
-                        // The null check keeps a second settings prompt from stacking on one that
-                        // is already showing; hideDoubleButtonDialog clears the field so a later
-                        // denial can show it again.
-                        if (doubleButtonDialog == null) {
-                            doubleButtonDialog = new DoubleButtonDialog(_mActivity,
-                                    "提示",
-                                    "需要相机权限，请到设置打开",
-                                    "",
-                                    "确定",
-                                    "取消");
-
-                            doubleButtonDialog.setOnClickSure(new DoubleButtonDialog.OnClickSure() {
-                                @Override
-                                public void clickSure() {
-                                    hideDoubleButtonDialog();
-                                    // Dismisses the prompt first and then sends the user to the
-                                    // system settings screen, where the camera permission can be
-                                    // turned on by hand.
-                                    DeviceUtil.gotoSetting(_mActivity);
-                                }
-                            });
-
-                            doubleButtonDialog.setOnClickCacncle(new DoubleButtonDialog.OnClickCacncle() {
-                                @Override
-                                public void clickCancle() {
-                                    hideDoubleButtonDialog();
-                                }
-                            });
-                            doubleButtonDialog.show();
-                        }
+                        showSettingDialog("需要相机权限，请到设置打开");
                     }
                 }
             }
@@ -340,6 +315,40 @@
         if (doubleButtonDialog != null) {
             doubleButtonDialog.dismiss();
             doubleButtonDialog = null;
+        }
+    }
+
+    /**
+     * Offers the system settings screen for a permission that can no longer be requested. The null
+     * check keeps a second prompt from stacking on one that is already showing;
+     * hideDoubleButtonDialog clears the field so a later denial can show it again.
+     */
+    private void showSettingDialog(String message) {
+        if (doubleButtonDialog == null) {
+            doubleButtonDialog = new DoubleButtonDialog(_mActivity,
+                    "提示",
+                    message,
+                    "",
+                    "确定",
+                    "取消");
+
+            doubleButtonDialog.setOnClickSure(new DoubleButtonDialog.OnClickSure() {
+                @Override
+                public void clickSure() {
+                    hideDoubleButtonDialog();
+                    // Dismisses the prompt first and then sends the user to the system settings
+                    // screen, where the permission can be turned on by hand.
+                    DeviceUtil.gotoSetting(_mActivity);
+                }
+            });
+
+            doubleButtonDialog.setOnClickCacncle(new DoubleButtonDialog.OnClickCacncle() {
+                @Override
+                public void clickCancle() {
+                    hideDoubleButtonDialog();
+                }
+            });
+            doubleButtonDialog.show();
         }
     }
 
@@ -429,7 +438,8 @@
 
     /**
      * The codes match those passed to DialogPermissions.setData: 7 requests camera permission
-     * again, 8 requests storage permissions and opens the picker, and 0 only closes the dialog.
+     * again, 8 requests storage permissions and opens the picker, or offers the system settings if
+     * they can no longer be requested, and 0 only closes the dialog.
      */
     @Subscribe
     public void permissionDismiss(DialogDismissEvent event) {
@@ -458,7 +468,7 @@
                             grantedCount += 1;
                             // The picker opens only after both read and write storage permissions
                             // have been granted in this round; one denial leaves the count at 1
-                            // and nothing opens.
+                            // and the picker closed.
                             if (grantedCount >= 2) {
                                 Album.image(StudentIdFragment.this).multipleChoice().camera(false).columnCount(3).selectCount(1)
                                         .checkedList(mAlbumFiles).widget(Widget.newDarkBuilder(_mActivity).title("选择照片").toolBarColor(ContextCompat.getColor(_mActivity, R.color.green_38b43c)).statusBarColor(ContextCompat.getColor(_mActivity, R.color.green_38b43c)).build())
@@ -470,6 +480,13 @@
                                         })
                                         .start();
                             }
+                        } else {
+                            // 用户拒绝了该权限，并且选中『不再询问』
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                // Can run for both read and write in one round; only the first
+                                // call shows the prompt.
+                                showSettingDialog("需要存储权限，请到设置打开");
+                            }
                         }
                     }
                 });
